When a user without an avatar enters a group, the car animation and its entry text never appear, because playback only begins once an avatar bitmap arrives. Play the entry notice for these users too, with its text, so that their arrival is still announced.

The entry text goes into the "key_words" slot first, and then everything else hangs on `group.avatar?.urlToBitmap(App.context)`. Both `setVideoItem` and `startAnimation` sit inside that callback. When `avatar` is null, the safe call skips the whole expression, so a loaded video and a finished text layout are simply dropped. The car animation is launched through `playOnce` with a `dismiss` argument, which probably fires when playback ends. If so, a view that never starts may also never be dismissed, though that still has to be checked.

The avatar only fills one slot, "key_portrait", so its absence is no reason to hold back the text and the animation. I want binding and starting in one local function that both cases call. Duplicating the two calls in a null branch would also work, but the two copies could drift apart. Starting playback immediately for everyone and adding the portrait later is worse: users who do have an avatar would then see the animation begin without it. I also don't want to invent a placeholder portrait, since that needs an image and a design decision. With the slot unfilled, the library probably draws whatever image the animation itself carries for that key.

Take a notice with `userName` "Ann" and a null `avatar`. Today the text is attached to `dynamicItem`, and then neither `setVideoItem` nor `startAnimation` runs. With the new code, the video is bound with that text and started before `invoke` returns. For a notice with an avatar URL, the order stays as it is: the bitmap arrives, "key_portrait" is filled, the video is bound, and playback starts.

A non-null avatar whose download fails still depends on what `urlToBitmap` does with its callback, and I leave that alone. The comments that describe the null case and the binding inside the callback have to change as well. A test should pin down that a null avatar gives exactly one bind and one start, and that with an avatar neither happens before the bitmap callback runs.

@@ -2,7 +2,7 @@
  * Runs once an SVGA video entity has loaded for a group-entry notice. It builds the text
  * "<userName>乘坐<carName>来了", lays it out as a StaticLayout in the "key_words" slot, then loads the
  * avatar bitmap. When the bitmap arrives, it fills "key_portrait", binds the video and starts
- * playback. If avatar is null, this method never binds or starts the view.
+ * playback. If avatar is null, it binds and starts at once, with only the text filled in.
  */
 package com.fenlavia.moyan.kt
 
@@ -71,14 +71,23 @@
         }
 
         // The text is attached before the avatar loads, so the dynamic item already carries it
-        // when the callback binds it.
+        // when play() binds it.
         dynamicItem.setDynamicText(staticLayout, "key_words")
 
-        // Binding and starting happen inside this callback, so playback waits for the bitmap.
-        group.avatar?.urlToBitmap(App.context) {
-            dynamicItem.setDynamicImage(it, "key_portrait")
+        fun play() {
             svgUserCarImageView.setVideoItem(videoEntity, dynamicItem)
             svgUserCarImageView.startAnimation()
         }
+
+        // Playback waits for the bitmap only when there is an avatar to load.
+        val avatar = group.avatar
+        if (avatar == null) {
+            play()
+        } else {
+            avatar.urlToBitmap(App.context) {
+                dynamicItem.setDynamicImage(it, "key_portrait")
+                play()
+            }
+        }
     }
 }
